The announcement screen starts a download every time its view is created and never cancels it. If the user leaves the screen before the response arrives, the download still completes. Its callback then works through fields that now point to a newer view, or to a view already torn down. Two overlapping loads can also fill the same list twice.

A response should only ever fill the view that requested it. A download whose view has gone should be cancelled. If a late response still arrives, it should be dropped without touching the screen.

Today onCreateView logs a view event and then does four things in order. It inflates a fresh layout into the field fragView, looks up the list into the field newsListView, and builds a new AnnouncementAdapter into the field adapter. It then fires client.get with a JsonHttpResponseHandler. The return value of client.get is thrown away, so nothing holds on to the request afterwards, and nothing anywhere can cancel it.

The success callback runs later, on the main thread, after onCreateView has returned. It calls adapter.setDataSource(newsList) and newsListView.setAdapter(adapter) and installs the click listener on newsListView. All three names are fields, not values captured at the time of the call. So the callback fills whatever list the fields point to when the response happens to land. The comment above client.get says the callbacks "fill the view inflated by this same call", and that statement is simply not true of the code.

Take a concrete case. The user opens the screen, which creates view A and request R1. The user navigates away and comes back before R1 finishes. The framework destroys view A, then calls onCreateView again, which creates view B and request R2. At that point fragView, newsListView and adapter all refer to B's objects. When R1's onSuccess fires, it pushes R1's items into B's adapter, sets that adapter on B's list and installs a listener on B's list. When R2 answers, it does the whole thing again on B. Nothing crashes, but the work is done twice, and the list content comes from whichever request finishes last. The code does not express that ordering anywhere.

The second case is when the user leaves and does not come back. R1 still completes. It fills the list of a view that is no longer on screen, and it attaches a click listener whose startActivity call belongs to a fragment that may no longer be attached. The code already admits this, in a comment inside onItemClick. Meanwhile the download keeps running for a screen nobody is looking at.

The cause is a single gap: the fragment has no onDestroyView. Nothing ties the lifetime of the request to the lifetime of the view that asked for it.

My fix has three parts. First, inside onCreateView, I capture the view, the list and the adapter of this particular call into final locals: requestView, requestListView and requestAdapter. The callbacks use those locals, so R1 can only ever touch view A's objects. After this, the existing comment about filling "the view inflated by this same call" becomes true, and I reword it to say so explicitly.

Second, I keep the RequestHandle that client.get returns in a new field, pendingRequest. A new onDestroyView cancels that handle with cancel(true) and clears fragView, newsListView and adapter before calling super. I put the cancel-and-forget logic in a small helper, cancelPendingRequest. onCreateView calls the same helper before starting its own download, in case an old handle is still around.

Third, cancelling is not enough on its own. A response whose result is already queued to the main thread may still be delivered after cancel. So both onSuccess and onFailure first check a helper, isStaleView(requestView). It returns true when requestView is no longer the same object as fragView, or when isAdded() is false. On a stale view, onSuccess logs two lines and returns without building the list. onFailure returns without printing the status code.

I also considered a different shape: keep the field-based callbacks and just null-check newsListView inside onSuccess. That would stop the fully-gone case, because onDestroyView nulls the field. But it would not stop the A-and-B case, because by then the field points at B and is not null. Comparing the captured view against fragView covers both cases with one test.

I also looked at client.cancelRequests with the context. The library has that, but it cancels every request made with that context, and this code does not pass a context to get. Holding the one handle is narrower and needs nothing from outside this file.

The click listener gets a guard too. If isAdded() is false when a row is tapped, it returns instead of calling startActivity. I update the comment there to match. In the normal path nothing changes: while the fragment is attached, a tap still builds the same ACTION_VIEW intent from newsList.get(position).headline_url.

Back to the example under the new code. View A and R1 are created. The user leaves, and onDestroyView cancels R1 and sets fragView to null. The user comes back, so view B and R2 are created and fragView is B. If R1's result still gets delivered, isStaleView sees that A is not B and discards it. R2 then fills B exactly once. If the user never comes back, fragView stays null after onDestroyView, so R1's requestView (A) differs from it, and the late result is dropped.

Some things stay exactly as they are. A successful response for the current view builds newsList the same way: a malformed item is skipped, the items before and after it are kept, and the size is logged. A failure for the current view still prints only the status code, still leaves the list without an adapter, and is still not retried.

There are a few edge cases. Calling cancel on a handle whose request has already finished is harmless, so onDestroyView does not need to know whether the download is still running. Clearing pendingRequest after cancelling means a second onDestroyView cancels nothing. The main activity creates the fragment with new Announcements(), so a fresh instance starts with every field except url null. That path probably never reaches the stale check at all, except in the back-stack case, where one instance gets a new view.

I also update the header comment to say that leaving the screen cancels the download and that a late response is ignored.

For a test, I would pin three behaviours. First, when onDestroyView runs before the response, the handler's onSuccess leaves the old list without an adapter. Second, when a second view is created before the first response, only the second response's data reaches the second list. Third, when the view is still current, a success response sets the adapter with one row per valid item, exactly as before.

@@ -4,6 +4,8 @@
  * Announcement per valid item. Tapping a row opens its link through an ACTION_VIEW intent. The
  * title and context come from onAttach, which runs before onCreateView, so the adapter is built
  * with the attached context. A failed request is only printed and leaves the list empty.
+ * Destroying the view cancels its download, and a response that still arrives for a view that is
+ * gone is ignored.
  */
 package com.easy.dashboard;
 
@@ -24,6 +26,7 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -41,6 +44,7 @@
     private AsyncHttpClient client;
     private ListView newsListView;
     private AnnouncementAdapter adapter;
+    private RequestHandle pendingRequest;
 
 
     private String url = AppApplication.getInstance().URL_ANNOUNCEMENT;
@@ -78,14 +82,29 @@
         newsListView = fragView.findViewById(R.id.announcement_list);
         adapter = new AnnouncementAdapter(mContext);
 
+        // The callbacks below keep their own references to this view, its list and its adapter.
+        // The fields are replaced by the next onCreateView and cleared by onDestroyView, so a late
+        // response must not go through them.
+        final View requestView = fragView;
+        final ListView requestListView = newsListView;
+        final AnnouncementAdapter requestAdapter = adapter;
+
+        // A request left over from an earlier view is no longer wanted.
+        cancelPendingRequest();
+
         client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        // These callbacks run after onCreateView has returned, and they fill the view inflated by
-        // this same call.
-        client.get(url, params, new JsonHttpResponseHandler() {
+        // These callbacks run after onCreateView has returned. They fill only the view inflated by
+        // this same call, and do nothing once that view has been destroyed or replaced.
+        pendingRequest = client.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Log.d(TAG, "onStart() Fetch Data Success");
+
+                if (isStaleView(requestView)) {
+                    Log.d(TAG, "Discarding announcements for a destroyed view");
+                    return;
+                }
 
 
                 final ArrayList<Announcement> newsList = new ArrayList<>();
@@ -106,17 +125,20 @@
                 Log.d(TAG, "Size of announcements: " + newsList.size());
 
 
-                adapter.setDataSource(newsList);
-                newsListView.setAdapter(adapter);
+                requestAdapter.setDataSource(newsList);
+                requestListView.setAdapter(requestAdapter);
 
-                newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                requestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
+                        // Started through the fragment, so a tap that arrives after the fragment
+                        // has been detached is ignored.
+                        if (!isAdded()) {
+                            return;
+                        }
                         String newsURL = newsList.get(position).headline_url;
                         Intent webIntent = new Intent(Intent.ACTION_VIEW);
                         webIntent.setData(Uri.parse(newsURL));
-                        // Started through the fragment, so the fragment must still be attached
-                        // when the row is tapped.
                         startActivity(webIntent);
                     }
                 });
@@ -126,6 +148,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                // A failure for a view that is gone is ignored.
+                if (isStaleView(requestView)) {
+                    return;
+                }
                 // Only the status code is printed; the list keeps no adapter and the request is
                 // not retried.
                 System.out.println(statusCode);
@@ -134,4 +160,26 @@
 
         return fragView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so its download is no longer needed and a response that still
+        // arrives must not touch it.
+        cancelPendingRequest();
+        fragView = null;
+        newsListView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isStaleView(View requestView) {
+        return requestView != fragView || !isAdded();
+    }
 }
